The profile link screen gives misleading results once a link is replaced or a short link cannot be resolved. Entering a second link keeps the previous account's user ID on display until a new one is found, so the wrong ID can be saved with the new link. A short link that failed still says it is being parsed, with no way to try again. The status line also claims an account was recognised when no ID exists.

Show only the current link's ID, report failure honestly with a retry, and do not resolve again when typing leaves the address unchanged.

The paste chip and the text field each carry their own copy of the same steps. They store the extracted address in sourceUrl, set hasInput, and then either start a short-link resolution or parse a plain address directly. In both copies a non-empty address only ever overwrites the ID on success, through `extractXiaohongshuUserId(...)?.let { userId = it }`. When that call returns null, the old userId survives, although it belongs to a link that is no longer in the field.

Take a field that already holds a profile link with the ID 5f0e1c2b000000000100a1b2, and then paste an address on an unrelated site. Under the present lines sourceUrl and resolvedUrl become the unrelated address, but userId keeps 5f0e1c2b000000000100a1b2. The status block therefore takes the first branch and draws the ID card, and the orange warning is never reached. Under the new lines userId is emptied before the address is parsed, the parse yields null, and the warning appears.

Short links have the same problem for longer. While a new one is resolving, both userId and resolvedUrl still describe the previous link, because the starting branch sets only isResolving and the generation token. If the save action prefers resolvedUrl when it is not empty, which is probably so, saving at that moment stores the previous account. Clearing both values as soon as a new link is taken over closes that window: what remains is the new short link with an empty ID.

The two handlers also disagree. Typing away the address clears userId through `if (extracted.isEmpty()) userId = ""`, whereas pasting text without an address does not. I see no reason for the difference, so both should clear it. This is a small visible change for paste, and it follows from the rule that the ID always belongs to the current address.

I want one place that takes over a link, so I introduce a local function, applyLink, inside the composable. It writes sourceUrl and hasInput, clears userId, and then takes either the short-link path or the plain path. A local function can reach the delegated state variables and the coroutine scope directly, so nothing has to be passed around. Adding the missing resets to both handlers separately would be shorter, but the retry would then need a third copy of the launch and callback code.

The generation token has to keep its meaning. Each short-link call captures the incremented resolveGeneration, and its callback returns early when the captured value is no longer the latest. The plain path increments the counter too, even though it launches nothing, so that a late short-link callback cannot overwrite a plain address. I carry both increments over unchanged.

The effect for the initial link stays as it is. It must not clear userId, because a saved ID passed in as initialUserId is legitimate while the initial short link resolves, and it should survive if that resolution fails. Routing the effect through applyLink would lose that ID. It shares the same counter, so a paste or an edit during the initial resolution still wins.

Next is the failure text. The branch for a short link without an ID runs only when isResolving is false, yet it prints "已识别短链接，正在解析...", which says that parsing is still going on. That is false on every normal path into the branch: either resolution gave up, or it reached an address that carries no profile ID. The user waits for something that will never happen.

Those two outcomes deserve different messages, and resolvedUrl already tells them apart. The comment in that branch says that resolveShortUrl falls back to returning the short link itself, so a resolvedUrl that still contains the short-link domain means failure. I expect a successful resolution never to deliver such an address, which should be confirmed in resolveShortUrl. Testing resolvedUrl instead of sourceUrl therefore separates the cases without an extra failure flag that every path would have to reset. A failed link gets a message and a retry chip, and a link that resolved to a page without an ID falls through to the existing warning.

Retry can simply call applyLink with sourceUrl. The branch is reached only when no ID was found, so clearing userId loses nothing. While the retry runs, resolvedUrl is empty and isResolving is true, so the message and the chip disappear and the spinner takes over. The chip reuses ActionChip, which the paste action already uses, and needs only the Refresh icon import.

That new condition exposes a detail at startup. isResolving starts as false, and the effect sets it to true only after the first composition. Today the first frame of an initial short link without a saved ID shows the parsing text, which is roughly right by accident. With the branch testing resolvedUrl, that frame would show the warning about an unrecognisable ID instead. Starting isResolving as true for an initial short link avoids the flash, and the effect then confirms the value.

The status line above the card needs the same honesty. It has two texts, and whenever isResolving is false it says "已识别小红书账号", even directly above the warning that no ID was found. I add a middle case for an empty userId that says only that a link was recognised. The check icon still fits that wording, because an address has been found in the text.

Clearing the ID makes the text field more sensitive, because every keystroke currently restarts the resolution. If the user types a space and a word after a short link, the extracted address is the same, yet two characters launch two requests, and with the reset the ID would vanish each time. So the field applies an address only when it differs from sourceUrl. Text without an address is still always applied, because that case clears the ID today even when sourceUrl is already empty. Paste stays unconditional, so pasting a failed link again is also a fresh attempt. The comment above the field describes a request per edit and has to be rewritten.

A UI test should start with one profile link, paste an unrelated address, and check that the ID card is gone and the warning is shown. With resolution made to fail, it should check the failure text, then press retry, and see the parsing state return. Another case should type a space after a resolved short link and check that the ID stays and no new resolution starts. A last case should open the screen with a short link and a saved ID, let resolution fail, and check that the saved ID is still displayed.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.ContentPaste
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -96,7 +97,9 @@
     var userId by remember { mutableStateOf(initialUserId) }
     // Together with a non-empty sourceUrl, this gates the whole recognition status block below.
     var hasInput by remember { mutableStateOf(initialUrl.isNotEmpty()) }
-    var isResolving by remember { mutableStateOf(false) }
+    // True from the first frame for an initial short link, so the status block does not show a
+    // warning before the effect below has started the resolution.
+    var isResolving by remember { mutableStateOf(initialUrl.contains("xhslink.com")) }
     // Nothing in this screen assigns a non-empty value, so UserIdCard's nickname row stays hidden;
     // only the clear action writes it.
     var nickname by remember { mutableStateOf("") }
@@ -104,6 +107,33 @@
     // resolution increments it, and a callback applies its result only if its captured value still
     // equals this one.
     var resolveGeneration by remember { mutableStateOf(0) }
+
+    // Makes link the current address for paste, typing and retry. The previous ID is dropped
+    // first, so an ID on display or saved never belongs to an earlier link.
+    fun applyLink(link: String) {
+        sourceUrl = link
+        hasInput = link.isNotEmpty()
+        userId = ""
+        // The new token makes any resolution still in flight drop its result, also when link is a
+        // plain address and nothing is launched here.
+        val generation = ++resolveGeneration
+        if (link.contains("xhslink.com")) {
+            isResolving = true
+            resolvedUrl = ""
+            scope.launch {
+                resolveShortUrl(link) { resolved ->
+                    if (generation != resolveGeneration) return@resolveShortUrl
+                    resolvedUrl = resolved
+                    isResolving = false
+                    extractXiaohongshuUserId(resolved)?.let { userId = it }
+                }
+            }
+        } else {
+            isResolving = false
+            resolvedUrl = link
+            extractXiaohongshuUserId(link)?.let { userId = it }
+        }
+    }
 
     // Runs on first composition and again whenever initialUrl changes; resolveShortUrl is
     // suspending, so here it runs directly in the effect's coroutine rather than through
@@ -203,32 +233,7 @@
                                 // extractUrlFromText calls back synchronously, so these state
                                 // writes happen within this click.
                                 extractUrlFromText(text) { extracted ->
-                                    sourceUrl = extracted
-                                    hasInput = extracted.isNotEmpty()
-                                    if (extracted.contains("xhslink.com")) {
-                                        isResolving = true
-                                        // The new token makes any resolution still in flight drop
-                                        // its result when it finishes.
-                                        val generation = ++resolveGeneration
-                                        scope.launch {
-                                            resolveShortUrl(extracted) { resolved ->
-                                                if (generation != resolveGeneration) return@resolveShortUrl
-                                                resolvedUrl = resolved
-                                                isResolving = false
-                                                extractXiaohongshuUserId(resolved)?.let { userId = it }
-                                            }
-                                        }
-                                    } else {
-                                        // Bumped even though nothing is launched, so a pending
-                                        // short-link callback cannot overwrite the plain URL set
-                                        // below.
-                                        resolveGeneration++
-                                        isResolving = false
-                                        // Pasting text without a URL also clears resolvedUrl
-                                        // to "".
-                                        resolvedUrl = extracted
-                                        extractXiaohongshuUserId(extracted)?.let { userId = it }
-                                    }
+                                    applyLink(extracted)
                                 }
                             } else {
                                 // Shown only for an absent or empty clip, not for a clip whose
@@ -262,45 +267,16 @@
                         .background(ThemeColor.bgf, RoundedCornerShape(12.dp))
                         .padding(12.dp)
                 ) {
-                    // Each keystroke reruns extraction, and a short link present after an edit
-                    // launches a network resolution for that edit.
+                    // Each keystroke reruns extraction, but typing around an unchanged address
+                    // neither drops its ID nor starts another resolution.
                     BasicTextField(
                         value = inputText,
                         onValueChange = { newValue ->
                             inputText = newValue
                             extractUrlFromText(newValue) { extracted ->
-                                sourceUrl = extracted
-                                // False when the text contains no http or https address, which
-                                // hides the status block.
-                                hasInput = extracted.isNotEmpty()
-                                // Every edit that still contains a short link starts a new
-                                // resolution. Only the latest one's callback overwrites
-                                // resolvedUrl and clears isResolving when it completes.
-                                if (extracted.contains("xhslink.com")) {
-                                    isResolving = true
-                                    // Example: typing two characters after a short link starts
-                                    // requests with tokens 5 and 6; only the callback holding 6
-                                    // writes resolvedUrl and clears isResolving.
-                                    val generation = ++resolveGeneration
-                                    scope.launch {
-                                        resolveShortUrl(extracted) { resolved ->
-                                            if (generation != resolveGeneration) return@resolveShortUrl
-                                            resolvedUrl = resolved
-                                            isResolving = false
-                                            extractXiaohongshuUserId(resolved)?.let { userId = it }
-                                        }
-                                    }
-                                } else {
-                                    // Cancels the effect of any pending short-link resolution
-                                    // before the plain URL is applied directly.
-                                    resolveGeneration++
-                                    isResolving = false
-                                    // Once the address is removed from the text the old ID is
-                                    // dropped; a plain URL with no matching ID leaves userId as it
-                                    // was.
-                                    if (extracted.isEmpty()) userId = ""
-                                    resolvedUrl = extracted
-                                    extractXiaohongshuUserId(extracted)?.let { userId = it }
+                                // Text without an address is always applied, so no ID remains.
+                                if (extracted.isEmpty() || extracted != sourceUrl) {
+                                    applyLink(extracted)
                                 }
                             }
                         },
@@ -336,7 +312,11 @@
                             // While isResolving is true this label and the spinner show even
                             // though the check icon is already drawn.
                             Text(
-                                text = if (isResolving) "解析中..." else "已识别小红书账号",
+                                text = when {
+                                    isResolving -> "解析中..."
+                                    userId.isEmpty() -> "已识别链接"
+                                    else -> "已识别小红书账号"
+                                },
                                 color = ThemeColor.font,
                                 fontSize = 13.sp
                             )
@@ -372,15 +352,20 @@
                                 clipboard.setPrimaryClip(ClipData.newPlainText("userId", finalUserId))
                                 NotificationManager.showSuccess("已复制", "用户ID已复制到剪贴板")
                             }
-                        } else if (!isResolving && sourceUrl.contains("xhslink.com")) {
-                            // Reached when resolution has ended without yielding an ID while the
-                            // source is still a short link, for example after resolveShortUrl fell
-                            // back to returning the short link itself.
-                            Text(
-                                text = "已识别短链接，正在解析...",
-                                color = ThemeColor.fontSecondary,
-                                fontSize = 13.sp
-                            )
+                        } else if (!isResolving && resolvedUrl.contains("xhslink.com")) {
+                            // resolveShortUrl falls back to returning a short link when it fails,
+                            // so a short link in resolvedUrl means another attempt is worthwhile.
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    text = "短链接解析失败，请重试",
+                                    color = Color(0xFFFF9800),
+                                    fontSize = 13.sp
+                                )
+                                ActionChip(Icons.Default.Refresh, "重试") { applyLink(sourceUrl) }
+                            }
                         } else if (!isResolving) {
                             // Any other address, such as an unrelated site or a profile path whose
                             // ID is not 24 or 25 hex characters, ends here with a warning.
